Cart enrichment always stores the first size and first colour from the product details. When a product comes in several sizes, that value can differ from what the shopper picked, yet it looks like a fact. Whoever constructs the enricher should be able to ask for an empty size or colour when the details name more than one distinct value. Without that request, results must stay as they are.

mergeVariantDetails fills CartItemData from a ProductVariantDetail that is matched to the cart item by productId. productSize is variant.sizes.firstOrNull() ?: "" and productColor is built the same way from variant.colors. Both lists describe the product, so their first entry is only certain to fit the cart item when the list holds a single value. With several values, the code picks by list position, and nothing in the result shows that it was a guess.

I want the stricter behaviour as a constructor option, off by default, rather than a change to the rule itself. The dependency injection module constructs CartVariantEnricher with three named arguments, so a fourth parameter with a default value leaves that call compiling, and it keeps getting the first entry. Changing the rule for everyone would blank sizes that are filled today, and some screens probably rely on them. Picking the entry that really belongs to the cart item would be better still, but these lines match on productId alone and carry no chosen size to compare with.

Size and colour need the same decision, so one private extension on List<String> should make it for both. With the option off, it returns firstOrNull() or an empty string, exactly as now. With the option on, it returns distinct().singleOrNull() or an empty string. The distinct() call matters because a list that repeats one value is still unambiguous, whereas a bare singleOrNull() would reject it. The comparison is plain string equality, so "S" and "s" count as two sizes. The empty string already stands for a missing size or colour, so consumers of CartItemData meet no new kind of value.

Take a detail with sizes [S, M] and no colours. Today it gives productSize "S" and productColor "". It gives the same with the option off, while with the option on productSize becomes "" and productColor stays "". Now take sizes [M, M] and colours [Red]. Today this gives "M" and "Red", and both settings of the option keep those values, since each list has one distinct entry. Size and colour are judged separately, so an ambiguous size does not blank a clear colour.

The gift-card flag and the bonus flag are computed independently of the size and colour, and an item without a matching detail is still returned unchanged, so none of that needs to move. The comment on mergeVariantDetails says that the size and colour come from the first entries, which is no longer true in every case, so it has to mention the option. Tests should pin down the default with several sizes, then the option switched on with several distinct values, a repeated value, a single value and an empty list. One more case should combine several sizes with one colour, to show that the two fields do not affect each other.

@@ -21,7 +21,12 @@
 internal class CartVariantEnricher(
     private val productDetailRepository: ProductDetailRepository,
     private val getCurrentCountryConfig: GetCurrentCountryConfig,
-    private val isVariantGiftCard: VariantChecker
+    private val isVariantGiftCard: VariantChecker,
+    /**
+     * When true, a size or colour is filled in only if the product details name exactly one
+     * distinct value for it. When false, the first value is used even if there are several.
+     */
+    private val onlyUnambiguousOptions: Boolean = false
 ) : CartVariantSource {
 
     override fun loadCartVariants(cart: Cart): Single<ApiResult<Cart, ApiError>> {
@@ -49,10 +54,24 @@
     }
 
     /**
+     * Reduces the sizes or colours of a product to the one value stored on the cart item, or an
+     * empty string if there is none to store. Repeated values count once, so [M, M] gives M with
+     * either setting of onlyUnambiguousOptions.
+     */
+    private fun List<String>.toItemOption(): String {
+        val option = if (onlyUnambiguousOptions) {
+            distinct().singleOrNull()
+        } else {
+            firstOrNull()
+        }
+        return option ?: ""
+    }
+
+    /**
      * Each item uses the first detail with the same productId, and items without a match stay
-     * unchanged. The size and colour come from the first entries, or empty strings if there are
-     * none. Example: old data CartItemCustomData(true) with sizes [S, M] and no colours gives size
-     * S, colour "" and bonus true.
+     * unchanged. The size and colour are chosen separately by toItemOption. Example: old data
+     * CartItemCustomData(true) with sizes [S, M] and no colours gives size S, colour "" and bonus
+     * true. With onlyUnambiguousOptions the size is "" instead.
      */
     private fun mergeVariantDetails(
         cart: Cart,
@@ -63,8 +82,8 @@
                 ?: return@map cartItem
             cartItem.copy(
                 customData = CartItemData(
-                    productSize = variant.sizes.firstOrNull() ?: "",
-                    productColor = variant.colors.firstOrNull() ?: "",
+                    productSize = variant.sizes.toItemOption(),
+                    productColor = variant.colors.toItemOption(),
                     isGiftCard = isVariantGiftCard.hasVariant(variant.variants),
                     isBonusProductLineItem = cartItem.customData.isBonusItem()
                 )
